The readers that return a Calendar drop the time zone written in the string. readDate, readTimeInstant and readTime all hand back a Calendar in the JVM's default zone. So "2024-03-10+05:30", read on a UTC server, yields a Calendar whose day field is the 9th.

Callers that read fields from these Calendars get dates and hours that differ from what the XML said. The result depends on where the server runs.

Wanted: the returned Calendar carries the zone written in the string, and the instant stays the same. convert should give back a Calendar in the caller's own zone.

Today readDate parses the string, turns it into a Date through readDateAsDate, and sets that Date on Calendar.getInstance(). The instant is right, because the builder's getDate accounts for the written offset. The Calendar, however, sits in the default zone, and its fields are recomputed for that zone.

For "2024-03-10+05:30" the instant is 2024-03-09T18:30Z. On a machine whose default zone is UTC, the Calendar reports DAY_OF_MONTH 9, HOUR_OF_DAY 18 and MINUTE 30. A caller that asks the Calendar for the day of an xs:date therefore gets the wrong day whenever the written zone and the server zone straddle midnight. That is the most natural thing to do with the result of a method named readDate, so it is a real trap and not a cosmetic one.

readTimeInstant has the same shape and the same weakness. Its own comment admits it: the instant is kept, but the Calendar uses the default time zone, not the written offset. "2024-03-10T23:30:00-05:00" read on a UTC machine comes back as a Calendar showing the 11th at 04:30. The instant is correct, but the day and hour differ from the text.

readTime tries to handle the zone by hand. It takes Calendar.getInstance() in the default zone and forces ZONE_OFFSET to the parsed offset and DST_OFFSET to 0 before setting the time fields. That does steer how the fields are interpreted. Still, the Calendar's getTimeZone() goes on reporting the default zone, which contradicts the offset its fields were set against. Any later add, roll or set on that Calendar probably recomputes against the default zone again. The year, month and day are also today's date as seen in the default zone, not in the written zone.

The fix I want is for each reader to hand back a Calendar whose TimeZone is the zone written in the string. A string with no zone falls back to the default zone, which is what the builder itself assumes for such strings when it computes the instant. For that I need a TimeZone built from the parsed value. Java has no factory that takes sign, hours and minutes directly. A SimpleTimeZone with a raw offset and an id such as "GMT+05:30" is exact and has no daylight rules. That is the same guarantee readTime currently gets by zeroing DST_OFFSET. The offset arithmetic moves from readTime into a private helper, timeZoneOf. For "+05:30" it gives 1000 * (5*3600 + 30*60) = 19,800,000 ms, and for "-05:30" the negative of that. The id is padded to two digits for hours and minutes.

I considered TimeZone.getTimeZone with a "GMT+hh:mm" string. It silently returns GMT for anything it cannot parse, which hides mistakes, so the explicit SimpleTimeZone is preferable. I also considered keeping the default zone and only documenting the behaviour. That leaves the wrong-day result in place, and the whole point of these readers is to reflect the XML value.

readDate and readDateAsDate share parsing and validation, and so do readTimeInstant and readTimeInstantAsDate. Now readDate needs both the builder, for its zone, and the Date. So I move the parse-check-narrow sequence into private parseDate and parseTimeInstant helpers that return the builder. The AsDate methods become a call to the helper followed by getDate(). The Calendar methods call the same helper, build the Calendar with Calendar.getInstance(timeZoneOf(gdb)) and set the Date on it. This parses each string once and keeps the validation messages exactly as they are. "Not an xs:date '…'" and "Not an xs:timeInstant '…'" stay, as do the conditions: no date for xs:date, and time without date for timeInstant. The comments that explained those checks move with the code into the helpers.

With the change, "2024-03-10+05:30" read on a UTC machine gives a Calendar in GMT+05:30 showing the 10th at 00:00. getTimeInMillis() is the same 2024-03-09T18:30Z as before. "2024-03-10T23:30:00-05:00" gives a Calendar in GMT-05:00 showing the 10th at 23:30, again with an unchanged instant.

A string without a zone, such as "2024-03-10", gives the same Calendar as before: default zone, same instant. Callers that only use getTime() or getTimeInMillis() see no difference anywhere. readDateAsDate and readTimeInstantAsDate return exactly what they return today.

For readTime, the Calendar is now created directly in the written zone, and only the hour, minute, second and millisecond are set, so the manual ZONE_OFFSET/DST_OFFSET block goes away. One subtle difference follows. The year, month and day are now today's date as seen in the written zone rather than in the default zone. Near midnight that can move the instant of readTime, and of readTimeAsDate built on it, by a day. xs:time has no date, and the old date was arbitrary in the same way, so "today in the zone the time was written in" is the more coherent choice. I document it in the javadoc and the inline comment.

convert is affected indirectly. It round-trips through formatTimeInstant, which writes the Calendar's own offset, and then readTimeInstant. With readTimeInstant now honouring the offset, convert would return a fixed-offset zone, where before it returned the default zone. Neither matches what a caller expects from "remove the fraction". So after the round trip I set the result's zone back to xmlCal.getTimeZone(), keeping the caller's named zone and its daylight rules. The fields then match the argument apart from the milliseconds.

That call sits inside the existing try. For a null argument, formatTimeInstant already fails first and the catch still returns the argument, so the documented null handling is unchanged. I update the javadoc and comment to say the result keeps the argument's time zone instead of the default one.

One edge case concerns "Z". The builder reports a zero offset there, so timeZoneOf produces a raw offset of 0 with a '+' id. A "-00:00" string, if the builder keeps a negative sign, would yield an id with '-' but still a zero offset, which is harmless. Offsets beyond the usual range cannot appear, because the builder rejects them while parsing.

The new code needs java.util.SimpleTimeZone and java.util.TimeZone imported. Nothing else outside these methods changes. The format side is untouched, and the public method names and signatures remain as they are.

A test should read "2024-03-10+05:30" through readDate with the default zone set to UTC. It should assert DAY_OF_MONTH 10, HOUR_OF_DAY 0 and getTimeZone().getRawOffset() 19,800,000, and that the millis equal readDateAsDate's result. It should read "2024-03-10T23:30:00-05:00" through readTimeInstant and check day 10 and hour 23 with the instant unchanged. For readTime, "10:15:00+05:30" should come back with HOUR_OF_DAY 10 in a zone whose offset is 19,800,000 and whose DST offset is 0. A zoneless string should still give a Calendar in the default zone. convert on a Calendar in some named zone, with 250 ms, should return the same zone with MILLISECOND 0.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.SchemaType;
@@ -71,15 +73,7 @@
      * @see #readDate(java.lang.String)
      */
     static public Date readDateAsDate(String aDate) {
-        // Parsing happens before the check, so a string the builder cannot parse at all fails here
-        // with the builder's own exception, not the message below.
-        GDateBuilder gdb = new GDateBuilder(aDate);
-        // A time-only string such as "10:15:00" parses but has no date fields; it is rejected
-        // rather than turned into a Date.
-        if (!gdb.hasDate())
-             throw new IllegalArgumentException("Not an xs:date '" + aDate + "'");
-        gdb.setBuiltinTypeCode(SchemaType.BTC_DATE);
-        return gdb.getDate();
+        return parseDate(aDate).getDate();
     }
 
     /**
@@ -88,6 +82,10 @@
      *
      * <p>See {@link #formatDate(java.util.Calendar)} for the formats
      * expected on input.</p>
+     *
+     * <p>The returned Calendar is set to the time zone written in the string,
+     * so its YEAR, MONTH and DAY_OF_MONTH fields show the date as written. A
+     * string without a time zone is read in the default time zone.</p>
      *
      * @see #formatDate(java.util.Calendar)
      * @see #readDateAsDate(java.lang.String)
@@ -95,10 +93,11 @@
      *  sufficient date information
      */
     static public Calendar readDate(String aDate) {
-        // The result goes through a Date, so the returned Calendar is in the default time zone,
-        // whatever zone the string carried.
-        Calendar c = Calendar.getInstance();
-        c.setTime(readDateAsDate(aDate));
+        // The Calendar is put in the zone the string carried, so its fields show the date as
+        // written rather than the date of the same instant in the default zone.
+        GDateBuilder gdb = parseDate(aDate);
+        Calendar c = Calendar.getInstance(timeZoneOf(gdb));
+        c.setTime(gdb.getDate());
         return c;
     }
 
@@ -212,6 +211,11 @@
      *   <dd>hh:mm:ss-HH:MM</dd>
      * </dl></blockquote>
      *
+     * <p>The returned Calendar is set to the time zone written in the string
+     * (a fixed offset without daylight saving), or to the default time zone
+     * when the string has none. Its year, month and day are today's date as
+     * seen in that zone.</p>
+     *
      * @throws IllegalArgumentException if the input string does not have sufficient
      *   time information
      */
@@ -221,22 +225,11 @@
         if (!gdb.hasTime())
              throw new IllegalArgumentException("Not an xs:time '" + aTime + "'");
         gdb.setBuiltinTypeCode(SchemaType.BTC_TIME);
-        // The Calendar starts at the current instant, and only the time fields are overwritten.
-        // Its year, month and day therefore stay at today's date.
-        Calendar c = Calendar.getInstance();
-        // Offset in milliseconds from the parsed zone. For example, "+05:30" gives 1000 * (5*3600
-        // + 30*60) = 19,800,000 and "-05:30" gives -19,800,000. A string with no zone keeps the
-        // default zone.
-        if (gdb.hasTimeZone()) {
-            int zoff = 1000 *  (gdb.getTimeZoneHour() * 3600 + gdb.getTimeZoneMinute() * 60);
-            if (gdb.getTimeZoneSign() < 0) zoff = -zoff;
-            // The zone offset is set explicitly, so the fields below are read in the string's zone,
-            // not the default one.
-            c.set(Calendar.ZONE_OFFSET, zoff);
-            // Daylight saving is zeroed so the parsed offset alone is the whole UTC offset; otherwise
-            // the default zone's DST could shift the time by an hour.
-            c.set(Calendar.DST_OFFSET, 0);
-        }
+        // The Calendar starts at the current instant in the string's zone, or in the default zone
+        // when the string has none, and only the time fields are overwritten. Its year, month and
+        // day therefore stay at today's date as seen in that zone. The string's zone is a fixed
+        // offset without daylight saving, so the parsed offset alone is the whole UTC offset.
+        Calendar c = Calendar.getInstance(timeZoneOf(gdb));
         c.set(Calendar.HOUR_OF_DAY, gdb.getHour());
         c.set(Calendar.MINUTE, gdb.getMinute());
         c.set(Calendar.SECOND, gdb.getSecond());
@@ -359,14 +352,7 @@
      * @see #readTimeInstant(java.lang.String)
      */
     static public Date readTimeInstantAsDate(String aDateTime) {
-        // Only a value with a time but no date is rejected here. Other inputs go straight to the
-        // builder.
-        GDateBuilder gdb = new GDateBuilder(aDateTime);
-
-        if (!gdb.hasDate() && gdb.hasTime())
-            throw new IllegalArgumentException("Not an xs:timeInstant '" + aDateTime + "'");
-        gdb.setBuiltinTypeCode(SchemaType.BTC_DATE_TIME);
-        return gdb.getDate();
+        return parseTimeInstant(aDateTime).getDate();
     }
 
     /**
@@ -383,6 +369,11 @@
      *   <dd>yyyy-mm-ddThh:mm:ss-HH:MM</dd>
      * </dl></blockquote>
      *
+     * <p>The returned Calendar is set to the time zone written in the string
+     * (a fixed offset without daylight saving), so its fields show the date
+     * and time as written. A string without a time zone is read in the
+     * default time zone.</p>
+     *
      * @throws IllegalArgumentException if the input string contains a time
      *  but no date.
      * @see #readTimeInstantAsDate(java.lang.String)
@@ -391,10 +382,11 @@
      * @see #readTime(java.lang.String)
      */
     static public Calendar readTimeInstant(String aDateTime) {
-        Calendar c = Calendar.getInstance();
-        // The instant is kept, but the returned Calendar uses the default time zone, not the
-        // offset written in the string.
-        c.setTime(readTimeInstantAsDate(aDateTime));
+        // The instant is the same one readTimeInstantAsDate returns; the Calendar is put in the
+        // offset written in the string so that its fields match the text.
+        GDateBuilder gdb = parseTimeInstant(aDateTime);
+        Calendar c = Calendar.getInstance(timeZoneOf(gdb));
+        c.setTime(gdb.getDate());
         return c;
     }
 
@@ -403,15 +395,19 @@
      * <p>If an exception is found here, the original Calendar is returned.
      *
      * @param xmlCal the Calendar of which fraction should be removed. Null is
-     *  an acceptable value. A new calendar is returned if there are no problems.
+     *  an acceptable value. A new calendar is returned if there are no problems;
+     *  it keeps the time zone of the supplied Calendar.
      * @return the Calendar for the string generated by dropping the fraction
      *  from the supplied Calendar.
      */
     static public final Calendar convert(Calendar xmlCal) {
         try {
             // Round-trips through a string written without a fraction, so for example 10:15:30.250
-            // comes back as 10:15:30.000. The result is a new Calendar in the default time zone.
-            return readTimeInstant(formatTimeInstant(xmlCal));
+            // comes back as 10:15:30.000. The result is a new Calendar, put back in the time zone of
+            // the argument so that its fields match those of xmlCal apart from the fraction.
+            Calendar c = readTimeInstant(formatTimeInstant(xmlCal));
+            c.setTimeZone(xmlCal.getTimeZone());
+            return c;
         }
         catch(RuntimeException ex) {
             // On any runtime failure the argument itself is returned, so a caller cannot tell from
@@ -428,6 +424,56 @@
         gdb.setTime(gdb.getHour(), gdb.getMinute(), gdb.getSecond(), null);
     }
 
+    /**
+     * Parses an xs:date string and narrows it to xs:date. Parsing happens before the check, so a
+     * string the builder cannot parse at all fails with the builder's own exception, not the
+     * message below. A time-only string such as "10:15:00" parses but has no date fields; it is
+     * rejected rather than turned into a Date.
+     */
+    private static GDateBuilder parseDate(String aDate) {
+        GDateBuilder gdb = new GDateBuilder(aDate);
+        if (!gdb.hasDate())
+             throw new IllegalArgumentException("Not an xs:date '" + aDate + "'");
+        gdb.setBuiltinTypeCode(SchemaType.BTC_DATE);
+        return gdb;
+    }
+
+    /**
+     * Parses an xs:dateTime string and narrows it to xs:dateTime. Only a value with a time but no
+     * date is rejected here. Other inputs go straight to the builder.
+     */
+    private static GDateBuilder parseTimeInstant(String aDateTime) {
+        GDateBuilder gdb = new GDateBuilder(aDateTime);
+
+        if (!gdb.hasDate() && gdb.hasTime())
+            throw new IllegalArgumentException("Not an xs:timeInstant '" + aDateTime + "'");
+        gdb.setBuiltinTypeCode(SchemaType.BTC_DATE_TIME);
+        return gdb;
+    }
+
+    /**
+     * Returns a fixed-offset time zone for the zone written in the parsed value, or the default
+     * time zone when the value has none. The zone has no daylight saving rules, so the written
+     * offset alone is the whole UTC offset. For example, "+05:30" gives a raw offset of
+     * 1000 * (5*3600 + 30*60) = 19,800,000 and the id "GMT+05:30"; "-05:30" gives -19,800,000.
+     */
+    private static TimeZone timeZoneOf(GDateBuilder gdb) {
+        if (!gdb.hasTimeZone())
+            return TimeZone.getDefault();
+        int hour = gdb.getTimeZoneHour();
+        int minute = gdb.getTimeZoneMinute();
+        int zoff = 1000 * (hour * 3600 + minute * 60);
+        boolean negative = gdb.getTimeZoneSign() < 0;
+        if (negative) zoff = -zoff;
+        StringBuffer id = new StringBuffer("GMT");
+        id.append(negative ? '-' : '+');
+        if (hour < 10) id.append('0');
+        id.append(hour).append(':');
+        if (minute < 10) id.append('0');
+        id.append(minute);
+        return new SimpleTimeZone(zoff, id.toString());
+    }
+
 
 
 }
